The gold shop home screen reads the user's gold when it opens and after that only on pull-to-refresh. Someone who spends gold on a page opened from here and comes back still sees the old balance, and may pick goods they can no longer afford. Coming back to the screen should bring the avatar and gold up to date without resetting the banner or goods rows, and without an error message if that quiet update fails. A late reply must not restore an older balance. If nothing has loaded yet, returning should load the whole screen.

The present code asks the server for shop data in exactly two situations: initData calls getData once, and the swipe listener calls it on a pull. Nothing in the fragment reacts to the user coming back. The header comment says this screen links to the goods list, the exchange record and each goods detail page, and those routes probably open in another activity on top of this one. When that page closes, the fragment resumes with the views it already had, so initData does not run again and the gold text keeps whatever the last reply put there.

An example makes it concrete. The first reply carries a gold value of 500, and the header shows 500. The user opens an item, exchanges it for 300 and goes back. Under the present lines no request is sent, so the header still says 500 until a manual pull. With the new lines, onPause has set leftScreen, onResume sees it and calls getData, the reply carries 200, and the header shows 200.

The simplest cure would be an unconditional getData in onResume, but that is wrong in two ways. On first opening, initData has normally just sent a request, and the resume that follows would send the same one again. And every reply goes through setData, which rebuilds all the sections, so merely glancing at a detail page would replace the banner data and recreate the goods rows on return. The balance is what goes stale through the user's own actions; the rest can wait for a pull.

So I split the user part off. The avatar, the gold text and its click listener move into setUser, and setData keeps the banner and the goods. getData takes a userOnly flag: the first load and the pull pass false and fill both parts, while a return passes contentShown, which is true once a full reply has been displayed. I considered having the exchange page send its result back instead, but that would tie this screen to pages behind a route and would miss gold that changes anywhere else. Asking again on return covers every path.

Passing contentShown rather than a plain true matters when the first load has failed. With userOnly always set, returning to an empty screen would fill in the header and leave the banner and goods blank. With contentShown still false, the return does a complete load, including the error message if it fails again. initData resets both flags, because a fragment whose view is created afresh has empty sections even if the same object showed content earlier.

Order of replies is the subtler case. Suppose the user pulls to refresh, which is request 2, taps an item before the answer comes, spends gold and returns, which is request 3. If the reply to 3 arrives first with 200 and the reply to 2 arrives later with 500, a naive version would put 500 back. Each call therefore takes a number, and setUser runs only when that number is greater than shownRequestNo. Here 2 is not greater than 3, so the header stays at 200. The late full reply still goes to setData and still stops the spinner, since that pull is owed both.

Failure needs the same distinction. onFail currently stops the spinner and shows the message, which is right for a pull or a first load. For a user-only request neither fits: the user did not ask for it, so an error popping up on return is noise, and stopping the spinner could cut short a pull that is still running. The quiet request simply returns, the old amount stays, and the next return tries again because leftScreen is set on every pause.

The new request also makes one sequence more common: back from the detail page and straight back again out of the shop. The quiet reply can then arrive when the view is gone. I check getView() for the user-only case and drop the reply. Whether the base class clears the bound views or the network helper cancels requests at that point still has to be checked, so I leave the existing full-load path as it is there.

I use onPause rather than onStop because a page with a translucent window pauses this screen without stopping it. The cost is an extra request after a brief interruption such as a dialog activity, which seems acceptable for a balance. The class comment currently says each successful reply goes through setData and rebuilds every section; that stops being true, so it has to describe the return path as well.

FuliTest already opens this fragment through its route, and that keeps working because neither the route nor the class name changes. A test should pin down that the first opening sends one request, that a pause and resume after a full reply updates the gold while the goods rows remain the same view objects, that replies answered in reverse order leave the newer gold on screen, and that a failed quiet request shows no message. A return after a failed first load should fill the whole screen.

@@ -1,9 +1,11 @@
 /*
  * Gold shop home screen: shows the user's avatar and gold, a banner carousel and rows of goods
  * from tj_list. It links to the full goods list, the exchange record and each goods detail page.
- * initData wires pull-to-refresh and makes the first getData call. Each successful reply goes
- * through setData, which rebuilds every section from the model. Clicks leave the screen through
- * RouterUtil routes, through a web page for banners, or through finish for the back button.
+ * initData wires pull-to-refresh and makes the first getData call. Their replies go through
+ * setUser and setData, which rebuild every section from the model. Coming back to the screen
+ * asks again, but then only setUser runs, so the banner and goods stay as they were. Clicks leave
+ * the screen through RouterUtil routes, through a web page for banners, or through finish for the
+ * back button.
  */
 package com.belvivan.fuli;
 
@@ -56,6 +58,15 @@
     @BindView(R2.id.scrollView)
     ScrollView scrollView;
 
+    // True once a full reply has filled the banner and the goods rows.
+    private boolean contentShown;
+    // True from onPause until the next onResume.
+    private boolean leftScreen;
+    // Requests are numbered in the order they are sent. shownRequestNo is the one whose avatar
+    // and gold are on screen.
+    private int lastRequestNo;
+    private int shownRequestNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fuli_gold_shop;
@@ -76,28 +87,64 @@
     @Override
     protected void initData() {
         // Refresh and first load both call getData; the spinner stops on success and on failure.
-        swipeRefreshLayout.setOnRefreshListener(() -> getData());
-        getData();
-    }
-
-    private void getData() {
+        swipeRefreshLayout.setOnRefreshListener(() -> getData(false));
+        contentShown = false;
+        leftScreen = false;
+        getData(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Gold may have been spent on a page opened from here, so it is read again on every
+        // return. If nothing has been shown yet, the return loads the whole screen.
+        if (leftScreen) {
+            leftScreen = false;
+            getData(contentShown);
+        }
+    }
+
+    // With userOnly the reply updates just the avatar and gold, and a failure stays silent.
+    private void getData(boolean userOnly) {
+        int requestNo = ++lastRequestNo;
         NetUtils.subScribe(NetUtils.getApi().getGoldShopIndexInfo(SharePreferenceUtils.getString("token")),
                 new SysModelCall<GoldShopModel>() {
                     @Override
                     protected void onSuccess(GoldShopModel model) {
-                        setData(model.getData());
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The user may have left for good before the quiet reply arrives.
+                        if (userOnly && getView() == null) {
+                            return;
+                        }
+                        // A late reply to an older request must not bring back the old gold.
+                        if (requestNo > shownRequestNo) {
+                            shownRequestNo = requestNo;
+                            setUser(model.getData());
+                        }
+                        if (!userOnly) {
+                            setData(model.getData());
+                            contentShown = true;
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     protected void onFail(int errorCode, String errorMsg) {
+                        if (userOnly) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         showMessage(errorMsg);
                     }
                 });
     }
 
-    private void setData(GoldShopModel.DataBean shopModel) {
+    private void setUser(GoldShopModel.DataBean shopModel) {
         AppImageLoader.displayImage(mContext, ivUserHeader, shopModel.getUser().getHead());
         tvUserGold.setTypeface(typeface);
         // Tapping the gold amount opens the same exchange record route as exchangeRecord.
@@ -105,6 +152,9 @@
         tvUserGold.setOnClickListener(v -> {
             RouterUtil.startFmc("兑换记录", "/fuli/exchangeRecordFragment");
         });
+    }
+
+    private void setData(GoldShopModel.DataBean shopModel) {
         // Indicator dots appear only with two or more banner items. A single image shows none.
         banner_view.setPointsIsVisible(shopModel.getBanner().size()>1);
         banner_view.setData(shopModel.getBanner(), null);
